The listener adapter swallows connection failures silently. Its onFailure and onProgress bodies are empty, so a listener built from it learns of a failure only if it overrides both callbacks and formats their raw arguments itself. Those arguments are a possibly empty cause string, a bare response code and a connected flag. I want the adapter's defaults to turn each failure into one readable message and offer a single overridable place to receive it. An adapter used as-is must still ignore everything, and existing subclasses must behave exactly as they do today.

Today every callback in this adapter is an empty body. That is the right default for the command callbacks such as onReboot or onSwitchLight, because ignoring an unwanted command is harmless. It is a weaker default for the two callbacks that carry failures. onFailure receives a cause string, and onProgress receives the cause, the response code and whether the socket was connected. Its own comment says these come from the client's onFailure2 unchanged. A subclass that wants to react to connection trouble must override both and build its own text from those three loose values each time.

The raw values are awkward to show or record as they stand. The cause may be null or blank, and a listener that prints it directly produces an empty or "null" message. The response code is a bare int whose meaning depends on context. The connected flag is a bare boolean. Each listener that cares ends up writing its own small formatter, and those formatters drift apart. The adapter is the one shared base that every such listener already extends, so it is the natural place to do this once.

My plan has two parts. The default onProgress and onFailure bodies stop being empty. Each builds a readable description of its arguments and passes it to a new protected hook, onConnectionError(String). The hook itself has an empty body, so an adapter created as-is still ignores every event. A listener that wants one stream of failure messages overrides only the hook. A listener that already overrides onFailure or onProgress keeps exactly its current behaviour, because its override replaces the new default body. The hook is then reached only if that override calls super.

I considered making the hook take the three raw values, or having onProgress call onFailure so that one override covers both. Forwarding onProgress into onFailure would change behaviour for any subclass that overrides onFailure but not onProgress today, because it would hear about a failure twice. It would also throw away the response code and the connected flag. Passing raw values to the hook would move the formatting problem somewhere else without solving it. A single finished message meets the actual need, which is readable failure text in one place.

The formatting sits in two protected describeFailure overloads. A subclass that keeps its own onProgress override can still call them to get the same text. The three-argument form starts with "WebSocket failure". It then adds a parenthesised part that gives the response code when it is above zero and says "no response code" otherwise, followed by ", connected" or ", not connected", and then ": " and the cause. The one-argument form for onFailure only knows the cause, so it yields "WebSocket failure: " plus the cause. A private static describeCause maps a null or blank cause to "no cause given" and otherwise returns the cause trimmed.

The treatment of zero and below as "no response code" is an inference. An int response code has no null. A failure that happens before any response arrives probably reports zero or a negative sentinel, and printing "response code 0" would mislead. A real code is always positive, so the threshold costs nothing when one is present. I still need to check in the client what onFailure2 passes when no response exists.

Here is an example with the present lines. onProgress("timeout", 0, false) does nothing, and onFailure(null) does nothing. With the new lines, the first call sends "WebSocket failure (no response code, not connected): timeout" to onConnectionError. The second sends "WebSocket failure: no cause given". onProgress(null, 401, true) produces "WebSocket failure (response code 401, connected): no cause given". onProgress("  reset by peer ", 0, true) produces "WebSocket failure (no response code, connected): reset by peer", with the padding trimmed away.

Existing callers need care. Two anonymous subclasses of this adapter exist in the program, one in a view model and one in a fragment. If either overrides onFailure or onProgress without calling super, nothing changes for it. If either leaves them alone, the new default runs, builds a string and calls a hook that does nothing. The only visible effect is a little string building on a failure path, which is negligible. The hook is protected and not part of MuseSocketClient.MuseListener, so the interface and every other implementer are untouched.

One risk is a name clash. If a subclass already declares a method onConnectionError(String) with weaker access or a different return type, it would stop compiling. I chose the name to be specific enough that this is unlikely, but it still has to be checked against the two subclasses. The describeFailure overloads are protected for the same reason, so that a subclass can reuse them. describeCause stays private because it is only a detail of the format.

Another thing to confirm is whether the client reports a single failure through both onFailure and onProgress. If it does, a listener that overrides only the hook would get two messages for one event. The two messages differ in shape: the onProgress one always carries the parenthesised response code and connection state, and the onFailure one never does. A listener can therefore tell them apart. I will document that both paths feed the hook rather than try to suppress one of them.

The comments need mending in three spots. The file's header says the adapter supplies a do-nothing body for every callback. That is no longer true for onFailure and onProgress, so it now says which two defaults do something and that the hook they feed does nothing itself. The class Javadoc says an instance can be created as a listener that ignores every event. That is still true, and I extend it to say why. The comment over the command callbacks begins "Like the callbacks above", which implies that everything above is a no-op. It becomes a contrast with the two failure callbacks.

The onProgress Javadoc keeps its statement about onFailure2 passing the values through unchanged, since that describes the client and not this body. It gains a note that the default forwards a description to the hook and that an override without super no longer reaches it. onFailure gains a short Javadoc saying the same. The new methods carry their own Javadoc stating the thresholds and fallbacks, so a reader does not have to work out the format from the StringBuilder calls.

A test should pin down the exact message strings for a few argument mixes. These are a positive code with connected true, a zero code with connected false, a negative code, a null cause, a blank cause and a padded cause. The test should check that an adapter overriding only the hook receives one message per onFailure or onProgress call. It should check that a subclass overriding onFailure without super never reaches the hook, and that a plain adapter instance accepts both failure calls without throwing.

The hook body carries a short Chinese comment like the empty bodies around it, explaining that it does nothing by default so subclasses can override it. No import is needed, because the formatting uses only String and StringBuilder.

@@ -1,6 +1,8 @@
 /*
- * Supplies a do-nothing body for every MuseSocketClient.MuseListener callback, so a listener can
- * extend it and override just the events it needs. It holds no state, so an instance can be
+ * Supplies a default body for every MuseSocketClient.MuseListener callback, so a listener can
+ * extend it and override just the events it needs. Every default does nothing except onFailure and
+ * onProgress, which turn their arguments into one readable message and pass it to
+ * onConnectionError; that hook does nothing itself. It holds no state, so an instance can be
  * registered once with MuseSocketClient.addListener. After that it receives the connection
  * callbacks the client fires directly, and the per-command callbacks whose payload types come from
  * the message classes.
@@ -21,7 +23,8 @@
 import com.belbevio.muse.desktop.network.websocket.message.MsgTopMedia;
 
 /**
- * Not abstract, so it can be created as-is as a listener that ignores every event. It keeps Object
+ * Not abstract, so it can be created as-is as a listener that ignores every event: the failure
+ * callbacks only build a message for onConnectionError, which is empty unless overridden. It keeps Object
  * equality unless a subclass overrides equals, so addListener's duplicate check rejects only the
  * same instance being added twice.
  */
@@ -102,11 +105,13 @@
 
     /**
      * Called from the client's onFailure2 with the failure cause, the response code and whether
-     * the socket was connected, each passed through unchanged.
+     * the socket was connected, each passed through unchanged. The default body does not drop them
+     * silently: it describes all three in one message and hands it to onConnectionError. A
+     * subclass that overrides this without calling super no longer reaches that hook.
      */
     @Override
     public void onProgress(String cause, int responseCode, boolean connected) {
-        //方法体为空是因为它是一个实现了MuseSocketClient.MuseListener接口的适配器
+        onConnectionError(describeFailure(cause, responseCode, connected));
     }
 
     @Override
@@ -132,9 +137,14 @@
         //方法体为空是因为它是一个实现了MuseSocketClient.MuseListener接口的适配器
     }
 
+    /**
+     * The default body describes the cause, or says that none was given, and hands the message to
+     * onConnectionError. A subclass that overrides this without calling super no longer reaches
+     * that hook.
+     */
     @Override
     public void onFailure(String cause) {
-        //方法体为空是因为它是一个实现了MuseSocketClient.MuseListener接口的适配器
+        onConnectionError(describeFailure(cause));
     }
 
     /**
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Like the callbacks above, the command callbacks are no-ops unless a subclass overrides
-     * them.
+     * Unlike onFailure and onProgress, which forward a message to onConnectionError, the command
+     * callbacks are plain no-ops unless a subclass overrides them.
      */
     @Override
     public void onUpgrade() {
@@ -353,4 +363,50 @@
     public void onBindPlaceSucceed() {
 
     }
+
+    /**
+     * Receives a readable description of every failure that reaches this adapter's default
+     * onFailure or onProgress. Override this instead of both callbacks to handle connection
+     * errors in one place. If the client reports one failure through both callbacks, this is
+     * called once for each; the onProgress message always carries the response code and the
+     * connection state, the onFailure message never does. The default body does nothing, so an
+     * adapter created as-is still ignores failures.
+     *
+     * @param message never null; names the cause and, for onProgress, the response code and
+     *                whether the socket was connected
+     */
+    protected void onConnectionError(String message) {
+        //默认不处理，子类覆盖此方法即可统一接收连接错误
+    }
+
+    /**
+     * Builds the message for a failure reported through onProgress. A response code of zero or
+     * below is described as "no response code", and a null or blank cause as "no cause given".
+     */
+    protected String describeFailure(String cause, int responseCode, boolean connected) {
+        StringBuilder sb = new StringBuilder("WebSocket failure");
+        if (responseCode > 0) {
+            sb.append(" (response code ").append(responseCode);
+        } else {
+            sb.append(" (no response code");
+        }
+        sb.append(connected ? ", connected)" : ", not connected)");
+        sb.append(": ").append(describeCause(cause));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message for a failure reported through onFailure, where only the cause is known.
+     * A null or blank cause is described as "no cause given".
+     */
+    protected String describeFailure(String cause) {
+        return "WebSocket failure: " + describeCause(cause);
+    }
+
+    private static String describeCause(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return "no cause given";
+        }
+        return cause.trim();
+    }
 }
